The synchronization-status service reports one "streamsync" value per key, grouped by representation, but says nothing about a representation as a whole. A client that wants to know whether a representation is fully up to date, or how many of the requested streams are stale or missing, has to walk every key array and combine the values itself. Each representation entry should also carry an overall synchronization value and per-status key counts, and the response should end with a global summary. Existing fields, their values and the error responses must stay exactly as they are, so current clients keep working.

Today WriteJSONResponseKeysStatus builds the response in two passes over two sources. The first pass takes the Boolean map from getKeyStatus, keeps only keys that isKeyPresentInRequest accepts, and turns null, TRUE and FALSE into "notfound", "true" and "false". The second pass takes the attribute sets from getMapPhysicalidKey and marks each one "notfound". Both passes append key objects to a JsonArrayBuilder stored per physical id in _mapPhysicalidJsonArray. A final loop turns that map into the "reps" array, with "id", an optional "cestamp" and "keys" for each entry.

The information a caller usually wants first is whether a given representation is in sync. It is spread across the individual key objects, and the builders cannot be queried once filled. The only moment the service knows every value is while it writes them. That is also the cheapest place to count them, so I count there rather than re-parse the built JSON or make each client do the work.

The get-or-create block for a physical id's array is written twice. The first pass has it after computing the sync value, and the second has it at the top of the loop, with slightly different spacing. The "streamsync" field is added in two places as well. If I bolt counters onto both, the copies would drift further apart. So I route both passes through two small private helpers. getRepKeyArray creates the array and a summary object together on first use. addKeyToRep writes "streamsync", appends the key to the representation's array and records the value in that representation's summary. A second map, _mapPhysicalidSyncSummary, sits beside _mapPhysicalidJsonArray. Both maps are only written through getRepKeyArray, so they always hold the same physical ids. The response loop can therefore read the summary without a fallback.

The summary itself is a small private static nested class, RepSyncSummary, with three counters. Its record method counts "true" and "false" exactly and counts anything else as "notfound". That mirrors the first pass, where "notfound" is the default when the Boolean is null. addAll lets the same class total the keys of the whole response. toJson writes {"true":n,"false":n,"notfound":n} in a fixed order. A nested class is better than three parallel maps of integers, because the counts and the rule that combines them stay together and can be tested in isolation.

I also replace the status literals with constants, SYNC_TRUE, SYNC_FALSE and SYNC_NOTFOUND, and add SYNC_EMPTY. The per-key values and the counters must agree character for character. A typo in one place would otherwise drop keys silently into the "notfound" bucket. The string values stay the same, so existing "streamsync" output does not change.

The overall value needs a precedence rule. I make "repsync" "true" only when there is at least one key and every key is "true". Any "false" key makes the representation "false". Otherwise, any "notfound" key makes it "notfound". A representation with no key at all gets "empty". I rank "false" above "notfound" because a stream that exists but is out of date means the representation changed after generation, which is the most direct signal that it needs refreshing. The exact mix is not lost either way, because "keycounts" sits next to "repsync".

The "empty" case is real, not theoretical. The second pass already guarantees that every physical id in getMapPhysicalidKey gets an array even when its list of attribute sets is empty, so such a representation appears with "keys":[]. With the new lines it also gets a summary through getRepKeyArray, and reports "repsync":"empty" with all counts at zero. If the first pass already reported keys for the same physical id, those keys are counted and its value follows from them. The comment above that loop has to say this instead of only talking about the array.

For the global part, the loop over representations keeps a HashMap from overall value to count, updated with merge, and a running RepSyncSummary fed through addAll. WriteJSONSyncSummary then writes "summary" with "reps" as the number of representations and "repsync" as the counts of representations per overall value. It lists all four values with zero defaults, so a client never has to handle a missing key. The last field, "keycounts", holds the key totals. "summary" is added right after "reps" in the top-level object.

Take an example. One physical id P1 has a requested key A whose status is TRUE and a key B whose status is FALSE. A second id P2 appears only in getMapPhysicalidKey with one attribute set. Today the body is {"reps":[{"id":"P1","keys":[{…,"streamsync":"true"},{…,"streamsync":"false"}]},{"id":"P2","keys":[{…,"streamsync":"notfound"}]}]}, with "cestamp" where the business object exists and the reps in HashMap order. With the change, P1 also has "repsync":"false" and "keycounts":{"true":1,"false":1,"notfound":0}. P2 has "repsync":"notfound" and "keycounts":{"true":0,"false":0,"notfound":1}. The body ends with "summary":{"reps":2,"repsync":{"true":0,"false":1,"notfound":1,"empty":0},"keycounts":{"true":1,"false":1,"notfound":1}}.

A second example is a request where getKeyStatus returns null and getMapPhysicalidKey is empty. Today that yields {"reps":[]}. Afterwards it yields {"reps":[],"summary":{"reps":0,"repsync":{"true":0,"false":0,"notfound":0,"empty":0},"keycounts":{"true":0,"false":0,"notfound":0}}}. The loop never runs, the count map stays empty and the zero defaults fill the object.

Compatibility rests on everything being additive. Key objects keep the same fields and the same "streamsync" strings. The "id", "cestamp" and "keys" fields of each representation are written as before. The order of "reps" stays whatever the HashMap yields, so I do not sort it. A client that depends on order would already be fragile, and I do not want to mix that question into this feature. The error branch in processRequest is untouched, since the summary is only built inside WriteJSONResponseKeysStatus. The service is created fresh for each call, so the new map starts empty every time, just like the existing one.

One subtlety is a physical id reached by both passes. Its key array and its summary are both shared through getRepKeyArray, so the counts cover exactly the keys written into its "keys" array, no more and no fewer. I keep the isKeyPresentInRequest filter where it is, before any counting, so unrequested status entries affect neither the array nor the counts.

The header comment of the class spells out the response shape, so it has to describe "repsync", "keycounts" and the top-level "summary". The field comment for the new map states the invariant that it mirrors the array map, since the response loop relies on that.

A test should check several things. The sum of a representation's "keycounts" equals the length of its "keys" array. The global "keycounts" equal the sums over all representations, and the global "repsync" counts add up to "reps". Each precedence case needs its own check: all true gives "true", one false among notfound gives "false", notfound with true gives "notfound", and no keys gives "empty". A physical id fed by both passes should have its keys counted once each. Finally, existing "streamsync" values and the error bodies should stay byte for byte the same.

@@ -3,9 +3,11 @@
  * for each derived-output stream key. WriteJSONResponseKeysStatus groups key objects by physical
  * id in _mapPhysicalidJsonArray in two passes. The first pass covers requested keys that have a
  * status, marked "true", "false" or "notfound". The second covers the requested attribute sets
- * from getMapPhysicalidKey, each marked "notfound". The result is {"reps":[{"id", optional
- * "cestamp", "keys":[...]}]}, and errors produce an error body with the first error's status
- * instead.
+ * from getMapPhysicalidKey, each marked "notfound". Each representation also carries a "repsync"
+ * value summarizing its keys ("true", "false", "notfound" or "empty") and a "keycounts" object
+ * counting its keys per value. The result is {"reps":[{"id", optional "cestamp", "keys":[...],
+ * "repsync", "keycounts"}], "summary":{"reps", "repsync":{...}, "keycounts":{...}}}, and errors
+ * produce an error body with the first error's status instead.
  */
 package com.lanvebex.doentitywebservices.v2.utils;
 
@@ -39,11 +41,24 @@
 
 	private final static String CLASSNAME = ENODerivedOutputEntityGetSyncStatus.class.getSimpleName();
 
+	/** Values of "streamsync" for one key, also used for "repsync" of one representation. */
+	private final static String SYNC_TRUE = "true";
+	private final static String SYNC_FALSE = "false";
+	private final static String SYNC_NOTFOUND = "notfound";
+	/** Value of "repsync" for a representation that has no key in the response. */
+	private final static String SYNC_EMPTY = "empty";
+
 	/**
 	 * Maps a physical id to the array of key objects reported for it. It is created once per
 	 * instance and only added to in the shown code.
 	 */
 	private Map<String, JsonArrayBuilder> _mapPhysicalidJsonArray = null;
+
+	/**
+	 * Maps a physical id to the counts of synchronization values of its keys. Entries are only
+	 * created together with those of _mapPhysicalidJsonArray, so both maps hold the same ids.
+	 */
+	private Map<String, RepSyncSummary> _mapPhysicalidSyncSummary = null;
 	
 	public ENODerivedOutputEntityGetSyncStatus(Context context) {
 		super(context);
@@ -51,6 +66,7 @@
 		_bKeyMandatoryInRequest = false;
 		_bCommitTransaction = true;
 		_mapPhysicalidJsonArray = new HashMap<String, JsonArrayBuilder>();
+		_mapPhysicalidSyncSummary = new HashMap<String, RepSyncSummary>();
 	}
 
 	@Override
@@ -134,6 +150,57 @@
 		return rc;
 	}
 
+	/**
+	 * Returns the key array of a representation, creating it together with its synchronization
+	 * summary on first use, so that every physical id in the response has both.
+	 */
+	private JsonArrayBuilder getRepKeyArray(final String physicalId)
+	{
+		JsonArrayBuilder physicalidJsonArray = _mapPhysicalidJsonArray.get(physicalId);
+		if(physicalidJsonArray == null)
+		{
+			physicalidJsonArray = Json.createArrayBuilder();
+			_mapPhysicalidJsonArray.put(physicalId, physicalidJsonArray);
+		}
+		if(!_mapPhysicalidSyncSummary.containsKey(physicalId))
+			_mapPhysicalidSyncSummary.put(physicalId, new RepSyncSummary());
+		return physicalidJsonArray;
+	}
+
+	/**
+	 * Writes the "streamsync" value into one key object, appends it to the array of its
+	 * representation and counts the value in the summary of that representation.
+	 */
+	private void addKeyToRep(final String physicalId, JsonObjectBuilder responseDOKey_builder, final String sSynchValue)
+	{
+		responseDOKey_builder.add("streamsync", sSynchValue);
+		getRepKeyArray(physicalId).add(responseDOKey_builder);
+		_mapPhysicalidSyncSummary.get(physicalId).record(sSynchValue);
+	}
+
+	/**
+	 * Builds the top-level summary: the number of representations, the number of representations
+	 * per "repsync" value (every value listed, zero when absent) and the key counts of the whole
+	 * response.
+	 */
+	private JsonObjectBuilder WriteJSONSyncSummary(final Map<String, Integer> mapRepStatusCount, final RepSyncSummary totalKeySummary)
+	{
+		JsonObjectBuilder repStatus_builder = Json.createObjectBuilder();
+		int iRepCount = 0;
+		for (String sStatus : new String[] {SYNC_TRUE, SYNC_FALSE, SYNC_NOTFOUND, SYNC_EMPTY})
+		{
+			Integer iCount = mapRepStatusCount.get(sStatus);
+			int iValue = (iCount == null) ? 0 : iCount.intValue();
+			repStatus_builder.add(sStatus, iValue);
+			iRepCount += iValue;
+		}
+		JsonObjectBuilder summary_builder = Json.createObjectBuilder();
+		summary_builder.add("reps", iRepCount);
+		summary_builder.add("repsync", repStatus_builder);
+		summary_builder.add("keycounts", totalKeySummary.toJson());
+		return summary_builder;
+	}
+
 	private String WriteJSONResponseKeysStatus() {
 		_log.debug("ENODerivedOutputEntityGetSyncStatus WriteJSONResponseKeysStatus - enter");
 
@@ -152,34 +219,27 @@
 				if(_doEntityManager.isKeyPresentInRequest(derivedOutputStreamKey))
 				{
 					String physicalId = derivedOutputStreamKey.getId();
-					JsonArrayBuilder physicalidJsonArray = _mapPhysicalidJsonArray.get(physicalId);
 					
 					JsonObjectBuilder responseDOKey_builder = ComputeKeyJsonObject(derivedOutputStreamKey);
 
 					Boolean bSynchState = outputStreamKeys.get(derivedOutputStreamKey);
 					// Maps the three Boolean cases: null gives "notfound", TRUE gives "true",
 					// FALSE gives "false".
-					String theSynchValue = "notfound";
+					String theSynchValue = SYNC_NOTFOUND;
 					if(bSynchState != null)
 					{
 						if(bSynchState.equals(Boolean.TRUE))
 						{
-							theSynchValue = "true";
+							theSynchValue = SYNC_TRUE;
 						}else
 						{
-							theSynchValue = "false";
+							theSynchValue = SYNC_FALSE;
 						}
 
 					}
-					responseDOKey_builder.add("streamsync",theSynchValue);
 					// The array is created on first use, so all keys with the same physical id
-					// land in one array.
-					if(physicalidJsonArray == null)
-					{
-						physicalidJsonArray =   Json.createArrayBuilder();
-						_mapPhysicalidJsonArray.put(physicalId, physicalidJsonArray);
-					}
-					physicalidJsonArray.add(responseDOKey_builder);
+					// land in one array, and each value is counted for that representation.
+					addKeyToRep(physicalId, responseDOKey_builder, theSynchValue);
 				}
 			}
 		}
@@ -187,16 +247,12 @@
 		// Add physicalid keys not found in xPDM for this physicalid
 		Map<String, List<Set<DerivedOutputAttributeWrapper>>> mapPhysicalidKey = _doEntityManager.getMapPhysicalidKey();
 					
-		// Every physical id in this map gets an array even if its list of attribute sets is empty,
-		// so it still appears in "reps" with an empty "keys" array.
+		// Every physical id in this map gets an array and a summary even if its list of attribute
+		// sets is empty, so it still appears in "reps" with an empty "keys" array and a "repsync"
+		// of "empty", unless the first pass already reported keys for it.
 		for(String physicalId : mapPhysicalidKey.keySet())
 		{
-			JsonArrayBuilder physicalidJsonArray =  _mapPhysicalidJsonArray.get(physicalId);
-			if(physicalidJsonArray == null)
-			{
-				physicalidJsonArray =   Json.createArrayBuilder();
-				_mapPhysicalidJsonArray.put(physicalId, physicalidJsonArray);
-			}
+			getRepKeyArray(physicalId);
 			List<Set<DerivedOutputAttributeWrapper>> listSetKeyAttributes = mapPhysicalidKey.get(physicalId);
 			for (Set<DerivedOutputAttributeWrapper> setKeyAttributes : listSetKeyAttributes)
 			{
@@ -213,14 +269,16 @@
 				if(!customKeySet.isEmpty())
 					responseDOKey_builder.add("streamattrs",customKeySet);
 
-				responseDOKey_builder.add("streamsync","notfound");
-				physicalidJsonArray.add(responseDOKey_builder);
+				addKeyToRep(physicalId, responseDOKey_builder, SYNC_NOTFOUND);
 			}
 		}
 		
 		
 		JsonArrayBuilder responseRepArrayObjects_builder =  Json.createArrayBuilder();
 		 Set<String> jsonArrayKeySet = _mapPhysicalidJsonArray.keySet();
+		// Counts of representations per "repsync" value and of keys over the whole response.
+		Map<String, Integer> mapRepStatusCount = new HashMap<String, Integer>();
+		RepSyncSummary totalKeySummary = new RepSyncSummary();
 		// Iterates a HashMap key set, so the order of entries in "reps" is unspecified.
 		for (String physicalid : jsonArrayKeySet)
 		{
@@ -240,10 +298,19 @@
 				_log.error("ENODerivedOutputEntityGetSyncStatus ERROR: MatrixException - Call to dgetRepCEStamp API has failed ", e);
 			}
 			responseRepObject_builder.add("keys", _mapPhysicalidJsonArray.get(physicalid));
+
+			// Every physical id of the array map got its summary through getRepKeyArray.
+			RepSyncSummary repSummary = _mapPhysicalidSyncSummary.get(physicalid);
+			String repSyncValue = repSummary.getOverallStatus();
+			responseRepObject_builder.add("repsync", repSyncValue);
+			responseRepObject_builder.add("keycounts", repSummary.toJson());
+			mapRepStatusCount.merge(repSyncValue, 1, Integer::sum);
+			totalKeySummary.addAll(repSummary);
 			
 			responseRepArrayObjects_builder.add(responseRepObject_builder);
 		}
 		responseRepArray_builder.add("reps",responseRepArrayObjects_builder);
+		responseRepArray_builder.add("summary", WriteJSONSyncSummary(mapRepStatusCount, totalKeySummary));
 		
 		_log.debug("ENODerivedOutputEntityGetSyncStatus WriteJSONResponseKeysStatus - exit");
 		return responseRepArray_builder.build().toString();
@@ -333,4 +400,67 @@
 		_log.debug("ENODerivedOutputEntityGetSyncStatus getRepCEStamp - exit");
 		return repCEStamp;
 	}
+
+	/**
+	 * Counts the synchronization values reported for the keys of one representation, or of the
+	 * whole response, and derives an overall value from them.
+	 */
+	private static class RepSyncSummary
+	{
+		private int _iSyncCount = 0;
+		private int _iOutOfSyncCount = 0;
+		private int _iNotFoundCount = 0;
+
+		/**
+		 * Counts one key value. Anything other than "true" or "false" is counted as "notfound",
+		 * matching the default of the first pass.
+		 */
+		void record(final String sSynchValue)
+		{
+			if(SYNC_TRUE.equals(sSynchValue))
+				_iSyncCount++;
+			else if(SYNC_FALSE.equals(sSynchValue))
+				_iOutOfSyncCount++;
+			else
+				_iNotFoundCount++;
+		}
+
+		void addAll(final RepSyncSummary other)
+		{
+			_iSyncCount += other._iSyncCount;
+			_iOutOfSyncCount += other._iOutOfSyncCount;
+			_iNotFoundCount += other._iNotFoundCount;
+		}
+
+		int getKeyCount()
+		{
+			return _iSyncCount + _iOutOfSyncCount + _iNotFoundCount;
+		}
+
+		/**
+		 * Returns "empty" when no key was counted, "false" as soon as one key is out of sync,
+		 * "notfound" when no key is out of sync but at least one has no stream, and "true" only
+		 * when every key is in sync.
+		 */
+		String getOverallStatus()
+		{
+			if(getKeyCount() == 0)
+				return SYNC_EMPTY;
+			if(_iOutOfSyncCount > 0)
+				return SYNC_FALSE;
+			if(_iNotFoundCount > 0)
+				return SYNC_NOTFOUND;
+			return SYNC_TRUE;
+		}
+
+		/** Writes the counts as {"true":n,"false":n,"notfound":n}. */
+		JsonObjectBuilder toJson()
+		{
+			JsonObjectBuilder counts_builder = Json.createObjectBuilder();
+			counts_builder.add(SYNC_TRUE, _iSyncCount);
+			counts_builder.add(SYNC_FALSE, _iOutOfSyncCount);
+			counts_builder.add(SYNC_NOTFOUND, _iNotFoundCount);
+			return counts_builder;
+		}
+	}
 }
